The order list's load-more never notices when it has reached the end. Every pull-up asks the server for the next page, even after a short page has already shown there is nothing left. When a page comes back empty, the page counter still stays raised, and the user gets no sign that the list is complete.

Once a page returns fewer rows than a full page, or none, further pull-ups should close straight away. They should tell the user there are no more orders and send no request. A refresh should make paging possible again, starting from the first page.

The fragment pages through the user's orders ten at a time. `onLoadMore` posts a delayed runnable that raises `page` and calls `sendPostJson(true)`. `sendPostJson` sends the current page and a page size of "10". Its callback parses the body into `mAllOrder`. On the load-more path it appends `mAllOrder.getDomains()` to `mDomains` only when that list is non-null and non-empty. Either way it then calls `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)`.

Nothing in this flow records that the last page was short. After a page of three rows, the next pull-up still raises `page` and sends another request. The pull-up after that does the same. Each of those requests costs a progress dialog and a round trip, and each returns an empty list.

There is a quieter problem too. When the load-more page is empty, `page` is never lowered again. Only `onError` undoes the increment. So each empty round trip pushes the counter one further past the real last page.

From the user's side, the spinner finishes with "succeed" and nothing changes. There is no hint that the list is already complete, so pulling again looks like the right thing to do.

The information needed to stop is already in the response. The request asks for ten rows. A page that carries fewer than ten means the server has run out, and an empty page means the previous page was the last one. I want to keep one flag, `mHasMore`, that says whether the server may still hold rows past what is loaded. I set it from the size of every successfully parsed page and check it before a load-more request goes out.

Comparing against a bare 10 in several places would scatter the page size. So I introduce a private `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as the page size. That is still the string "10", so the request body the server sees is unchanged.

A small `hasMorePages` helper returns true only for a non-null list with at least `PAGE_SIZE` rows. Both branches of the callback use it. On refresh, inside the existing `mAllOrder != null` block, `mHasMore` is set from the freshly assigned `mDomains`. On load-more, it is set from the page that just arrived.

In the empty-page case of load-more, I also decrement `page`. That keeps the field's documented meaning: it rolls back when the requested page yields nothing. In that case I show a short "no more orders" toast so the pull-up does not look like a silent no-op.

Another option would be to check the flag directly in `onLoadMore` and skip posting the runnable altogether. I prefer to keep the existing 100 ms delayed runnable and branch inside it. The refresh layout then finishes its load-more animation the same way it does after a real request, instead of being told to finish within the same gesture callback.

Inside the runnable, when `mHasMore` is false, it calls `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, shows the same toast and returns before `page++`. No request is sent, and `page` stays where it is. I use the `ptrl` field rather than the listener parameter because the other callbacks already use it, and the parameter is not final.

A refresh is what re-enables paging. `onRefresh` already sets `page = 1`, and the refresh response now recomputes `mHasMore` from the first page. If the user pulls to refresh after new orders arrive, load-more works again whenever the first page is full.

If a refresh fails, `mHasMore` keeps its previous value. That matches the list on screen, which also keeps its previous rows. The same holds if the body parses to a null entity, because the refresh branch already leaves `mDomains` untouched then.

The field starts as true. Before any refresh has run, a load-more therefore still sends its request as it does today, and keeps the existing path that creates `mDomains` when it is still null.

Here is an example with 23 orders. The first refresh returns ten rows, so `mHasMore` is true. Pull-up one raises `page` to 2, gets ten rows and keeps the flag true. Pull-up two raises `page` to 3, gets three rows, appends them and sets the flag to false. Pull-up three currently sends page 4, gets an empty list and leaves `page` at 4. Pull-up four would then send page 5. With the change, pull-up three sends nothing: the spinner closes, the toast appears, and `page` stays 3.

With exactly 20 orders, page 2 is full, so the flag stays true. The next pull-up sends page 3, which comes back empty. `page` drops back to 2, the flag becomes false and the toast shows. Later pull-ups are answered locally.

Error handling is untouched. A network failure or a `JsonSyntaxException` still goes through `onError`, which lowers `page` on load-more and calls `loadFailed`. `mHasMore` is not changed there, because nothing was learned about the server's data.

The `cancelOrder` path removes a row from `mDomains` without touching paging. The flag only describes what the server returned, so a cancel does not change whether more pages exist.

Comments have to follow the behaviour. The class header gains a sentence about the list being treated as complete after a short or empty page. The `page` field's note now says it is also lowered when a load-more returns no rows. The `sendPostJson` Javadoc mentions that each parsed page updates the flag. Its statement about the page size of 10 stays true.

A test should pin down several things. After a refresh that returns fewer than ten rows, a load-more gesture issues no request and finishes the load-more state. After a full first page, a load-more is still sent with current page "2". An empty load-more page leaves `page` at its previous value. A following refresh with a full page makes load-more send requests again.

@@ -3,9 +3,12 @@
  * an order be cancelled or opened in DelivererLocationActivity. A refresh resets page to 1 and
  * replaces mDomains; it comes from a pull, from becoming visible, from a "refresh" argument or
  * from returning from the opened activity. A load-more raises page and appends the next ten-item
- * page to mDomains. Both paths go through sendPostJson, whose callback parses the body into
- * mAllOrder via jsonToBean and then hands mDomains to the adapter. The adapter, item clicks and
- * cancelOrder all share mDomains, so a successful cancel removes the entry from that same list.
+ * page to mDomains. A page shorter than the page size, or an empty one, marks the list as
+ * complete: later load-more gestures close at once with a "no more orders" hint and send no
+ * request until the next refresh starts over from page 1. Both paths go through sendPostJson,
+ * whose callback parses the body into mAllOrder via jsonToBean and then hands mDomains to the
+ * adapter. The adapter, item clicks and cancelOrder all share mDomains, so a successful cancel
+ * removes the entry from that same list.
  */
 package com.pritaza.speedhelper.fragment;
 
@@ -69,10 +72,27 @@
     private Handler mHandler;
     /**
      * One-based page sent as the current page; reset to 1 on refresh, raised before a load-more
-     * request and lowered again if that request fails, e.g. 2 -> 3 -> back to 2.
+     * request and lowered again if that request fails or returns no rows, e.g. 2 -> 3 -> back
+     * to 2.
      */
     private int page = 1;
     private String mAccount;
+    /**
+     * Rows requested per page; sent as the page size and compared with the size of each returned
+     * page to tell whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Hint shown when a load-more finds nothing new, either from an empty page or because the
+     * last page was already short.
+     */
+    private static final String NO_MORE_HINT = "没有更多订单了";
+    /**
+     * Whether the server may still hold rows past the last loaded page. Set from each
+     * successfully parsed page (refresh or load-more) and checked before a load-more request is
+     * sent; starts true so the first load-more behaves as before.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View initView() {
@@ -109,7 +129,8 @@
      * Posts the order-list query for the current page and updates the list: on refresh the parsed
      * rows replace mDomains, on load-more they are appended. The filter sends
      * deliveryChargePayStatus 1, the order status list string, the type code and a page size of
-     * 10, all as strings.
+     * 10, all as strings. Each successfully parsed page also updates mHasMore; an empty load-more
+     * page lowers page again and shows the no-more hint.
      */
     private void sendPostJson(final boolean isLoadmore){
         startProgressDialog(getActivity());
@@ -121,7 +142,7 @@
         param.put(Constant.ORDERSTATUSLIST, "(0,14,15)");
         param.put(Constant.TYPE, Constant.TYPECODE);
         param.put(Constant.CURRENTPAGE, String.valueOf(page)); //page
-        param.put(Constant.PAGESIZE,"10");
+        param.put(Constant.PAGESIZE, String.valueOf(PAGE_SIZE));
         json.setParam(param);
         OkHttpUtils
                 .postString()
@@ -157,6 +178,8 @@
                             if(!isLoadmore){//刷新
                                 if(mAllOrder!= null){
                                     mDomains = mAllOrder.getDomains();
+                                    // A short first page means there is nothing to load more.
+                                    mHasMore = hasMorePages(mDomains);
                                     mWaitSeizeAdapter.setData(mDomains);
                                 }
                                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -172,7 +195,13 @@
                                     }
                                     mDomains.addAll(DomainsBean);
                                     mWaitSeizeAdapter.setData(mDomains);
+                                }else {
+                                    // The requested page holds nothing: step back to the last
+                                    // page that had rows and tell the user the list is complete.
+                                    page--;
+                                    ToastUtils.showShortToast(mContext, NO_MORE_HINT);
                                 }
+                                mHasMore = hasMorePages(DomainsBean);
                                 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
                             if(mWaitSeizeAdapter!= null){
@@ -192,6 +221,14 @@
         Type type = new TypeToken<OrderEntity>() {
         }.getType();
         mAllOrder = gson.fromJson(json, type);
+    }
+
+    /**
+     * Tells whether another page may follow the given one: only a full page of PAGE_SIZE rows
+     * leaves room for more, while a short, empty or missing page marks the end of the list.
+     */
+    private boolean hasMorePages(List<OrderEntity.DomainsBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
     }
 
     /**
@@ -308,10 +345,18 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The increment happens inside the delayed runnable, right before the request that uses
-        // it.
+        // it. Once the last page was short or empty, no request is sent: the spinner is closed
+        // and the no-more hint shown, leaving page unchanged until the next refresh.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mHasMore) {
+                    if (ptrl != null) {
+                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    ToastUtils.showShortToast(mContext, NO_MORE_HINT);
+                    return;
+                }
                 page++;
                 sendPostJson(true);
             }
